The collectible detail tests are long walk-throughs, so a failure in an early step hides every later check, and the failing test's name says little about what broke. They also leave gaps. WeChat sharing is tried only from the detail screen and album saving only from the big picture, never the other way round. The countdown's format is checked, but not that it moves. We want each behaviour to pass or fail by itself, both destinations covered from both screens, and proof that the countdown runs. No existing check may be lost.

The share test is the clearest case of the problem. In one body it checks that a logged-out user is sent to LoginActivity, logs in, taps the WeChat icon too early, taps it again once the pictures have loaded, moves on to the big picture, and saves to the album there. Every assertion depends on the ones before it. If the WeChat step breaks, nothing is learned about saving, and the report only names a test that covers all of it.

The same shape appears elsewhere on a smaller scale. The sale status test goes through a countdown, a date and a sold-out collectible in turn, the buying test puts the login gate in front of the order reuse, and the loading test ends by opening the big picture. None of these later parts needs the earlier ones, because each already builds its own screen or can easily do so.

Reading the share test for what it covers, I see two screens and two destinations but only two of the four combinations. ivWxShare is tapped in the dialog of CollectionDetailActivity, and ivSaveShare in the dialog of ShareMyCollectionActivity. Both screens open a ShareDialog and both have their own loadImgCount, so the handling of the two icons is probably wired separately on each. One side could stop working without any check noticing.

The countdown has a different weakness. The present check matches the text against a pattern of two digits, three times over, and then jumps three hours ahead to see the button become 抢购中. A button that writes the remaining time once and never refreshes it, yet still switches at the start of the sale, would satisfy both steps. The user would be looking at a frozen clock.

To close that, I read the text once, advance the clock by a minute, and read it again. Suppose the first text ends in 02:59:58. After the minute a running countdown ends in about 02:58:58, while a frozen one still ends in 02:59:58. Under the present lines both pass, since only the first text is examined. Under the new ones the frozen case fails because the second text is not lower than the first.

I compare the two as plain strings. The prefix is identical and every field is padded to two digits, which the pattern confirms for both readings, so text order and time order agree. Parsing the fields into seconds would give the same answer with more code. I also avoid demanding a difference of exactly sixty seconds, because the tick may land a second either side and the test should not depend on that.

The later jump of three hours stays as it is. It now starts a minute further on, so it lands slightly past the start of the sale instead of right at it, and the expectation of 抢购中 with an enabled button holds just as well. The check that the button is disabled stays next to the first reading, before any time passes.

For sharing, the natural alternative is to keep one long test and append the two missing combinations. That would make the hiding problem worse, and it would muddle the counters, since loadImgCount keeps growing with every opening of the dialog: the present waits go to 2 and then 4, and a third and fourth opening would need 6 and 8. Starting each case from a fresh screen keeps the same two thresholds everywhere.

Separate cases need the same preparation, so it moves into one function: the MIME mapping that lets Robolectric's media store accept the image type, the WeChat install, the login, and the wait for the download QR code. The mapping matters only for saving, but it does no harm to the WeChat cases, and one preparation for all four is easier to follow than two that nearly match. The login gate case does not use it, because it has to stay logged out. It still installs WeChat, so the missing login is the only thing in the way.

Opening the dialog with loaded pictures also becomes shared. The big-picture part already does this by opening the dialog, cancelling it, waiting for a count of 2, opening it again and waiting for 4. I keep that order exactly and take the opening and the counter as function parameters. The two activities are different classes, and I would rather not assume a common supertype that exposes loadImgCount. Two small overloads that tap ivSend and tvShare cover the difference between the screens.

The WeChat case on the detail screen does not use that shared opening, on purpose. It has to tap before the pictures are ready and see the toast 等待图片加载完成, and only then open the dialog again and expect WeChat's package. Folding it into the common path would drop the early tap, which is a check we already have.

For saving, the toast 保存图片成功 and the count of exactly one image in the media store go together into one assertion function used by both screens. With the detail screen as the input, today's tests never press ivSaveShare there, so a dead icon goes unnoticed. In the new case the same dead icon leaves the toast missing and the test fails. The count of one relies on the media store being empty at the start of each test, which Robolectric probably ensures by resetting its state, but that deserves a look when the two saving cases first run together.

The login gate for buying gets its own case, and the order reuse keeps its local buyOnce function, since nothing else needs it. Likewise, the big picture gets a case that opens it from a freshly loaded detail screen and looks for the collectible's name. It uses the same opening step as the two big-picture sharing cases, so the way into that screen is written once.

What has to hold afterwards is simple to state. Every assertion present today still exists with the same expected value, the two missing combinations of screen and destination are exercised, and the countdown is read twice. The cost is more screens being built and more logins, which I accept in exchange for failures that name the behaviour that broke. I also extend the class comment to say that each test follows one behaviour, so that new cases are added beside the others and not at the end of an existing one.

@@ -4,7 +4,7 @@
  * to WeChat or to the album. page builds the screen for a COLLECTION_ID without running its
  * lifecycle, and detail runs it through setup. loaded waits until the name text is filled, which
  * shows that the detail data has arrived. The helpers login, started, startedIntent, popup and
- * installWeChat are inherited.
+ * installWeChat are inherited. Each test follows one behaviour, so a failure hides no other.
  */
 package com.velvavan.ysc
 
@@ -46,8 +46,42 @@
 
     private fun buy(a: CollectionDetailActivity): TextView = a.findViewById(R.id.tvGoBuy)
 
-    @Test
-    fun detailShowsTheCollectibleAndOpensItsBigPicture() {
+    // Taps the first picture and returns the big picture screen it opens.
+    private fun bigPicture(a: CollectionDetailActivity) =
+        a.findViewById<View>(R.id.ivDetail).performClick().let { started<ShareMyCollectionActivity>(a) }
+
+    // Both share functions tap the screen's share control and return the dialog it shows.
+    private fun share(a: CollectionDetailActivity): ShareDialog = a.findViewById<View>(R.id.ivSend).performClick().let { a.popup()!! }
+
+    private fun share(big: ShareMyCollectionActivity): ShareDialog = big.findViewById<View>(R.id.tvShare).performClick().let { big.popup()!! }
+
+    private fun readyToShare() {
+        // Robolectric's media store refuses the type "image/*" that ImageUtils gives (a device's takes it).
+        shadowOf(MimeTypeMap.getSingleton()).apply { clearMappings(); addExtensionMimeTypeMapping("JPG", "image/*") }
+        // Lets the share intent resolve to WeChat's package.
+        installWeChat()
+        login()
+        MainListVm().getUserInfo() // as the home page does: keeps the download QR code for the share picture
+        waitFor { MMKVConstant.getInstance().downQrCode != null }
+    }
+
+    // The first dialog is cancelled only to let its two pictures load; the second one is returned
+    // once it has loaded them again.
+    private fun withPictures(open: () -> ShareDialog, loadedCount: () -> Int): ShareDialog {
+        open().findViewById<View>(R.id.btnCancel).performClick()
+        waitFor { loadedCount() >= 2 }
+        return open().also { waitFor { loadedCount() >= 4 } }
+    }
+
+    private fun assertSavedToAlbum() {
+        assertEquals("保存图片成功", latestToast())
+        // Saving must leave exactly one image in the media store.
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { assertEquals(1, it.count) }
+    }
+
+    @Test
+    fun detailShowsTheCollectible() {
         // Observers wait for the start, so the loader shows whenever the answer comes.
         val page = page(1).create()
         assertTrue("loading shows until the detail comes", ShadowDialog.getLatestDialog().isShowing)
@@ -64,40 +98,59 @@
         // more, now with at least as many pictures as views.
         vm.data.value = vm.data.value!!.apply { img_list = img_list!! + img_list!! }
         waitFor { a.findViewById<ImageView>(R.id.ivDetail3).drawable != null }
-
-        a.findViewById<View>(R.id.ivDetail).performClick()
-        val big = started<ShareMyCollectionActivity>(a)
+    }
+
+    @Test
+    fun bigPictureShowsTheSameCollectible() {
+        val big = bigPicture(loaded(detail(1)))
         assertTrue("星河之门" in texts(big.window.decorView))
     }
 
     @Test
-    fun buyButtonFollowsTheSaleStatus() {
+    fun buyButtonCountsDownToTheSale() {
         val soon = loaded(detail(4)) // on sale in three hours: a countdown
         // Under a day before the sale, the button shows a newline followed by an HH:MM:SS
         // countdown.
-        assertTrue(buy(soon).text.toString().matches(Regex("即将开售\n\\d\\d:\\d\\d:\\d\\d")))
+        val countdown = Regex("即将开售\n\\d\\d:\\d\\d:\\d\\d")
+        val first = buy(soon).text.toString()
+        assertTrue(first.matches(countdown))
         assertFalse(buy(soon).isEnabled)
+        // The digits are padded, so less time left also sorts lower as text.
+        idle(60 * 1000L)
+        val next = buy(soon).text.toString()
+        assertTrue(next.matches(countdown))
+        assertTrue("the countdown runs", next < first)
         // Advancing the clock three hours reaches the sale start, so the countdown gives way to
         // the buyable state.
         idle(3 * 3600 * 1000L)
         assertEquals("抢购中", buy(soon).text.toString())
         assertTrue(buy(soon).isEnabled)
-
+    }
+
+    @Test
+    fun buyButtonGivesTheDateOfALaterSale() {
         val later = loaded(detail(5)) // in three days: the month, day and time
         // Days ahead, the button shows the month-day and time instead of a countdown.
         assertTrue(buy(later).text.toString().matches(Regex("即将开售\n\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun buyButtonIsOffWhenSoldOut() {
         val soldOut = loaded(detail(6))
         assertEquals("已售罄", buy(soldOut).text.toString())
         assertFalse(buy(soldOut).isEnabled)
     }
 
     @Test
-    fun buyingAsksToLogInThenReusesTheUnpaidOrder() {
+    fun buyingAsksToLogIn() {
         val out = loaded(detail(1))
         // A logged-out buyer is sent to LoginActivity instead of an order.
         buy(out).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(out)?.component?.className)
-
+    }
+
+    @Test
+    fun buyingAgainReusesTheUnpaidOrder() {
         login()
         // Opens a fresh detail screen each time and returns the order id passed to
         // OrderDetailActivity, which is 0 when the extra is absent.
@@ -116,45 +169,52 @@
     }
 
     @Test
-    fun shareWaitsForBothPicturesThenGoesToWeChatOrTheAlbum() {
-        // Robolectric's media store refuses the type "image/*" that ImageUtils gives (a device's takes it).
-        shadowOf(MimeTypeMap.getSingleton()).apply { clearMappings(); addExtensionMimeTypeMapping("JPG", "image/*") }
-        // Lets the share intent resolve to WeChat's package.
+    fun sharingAsksToLogIn() {
+        // WeChat is there, so only the missing login stands in the way.
         installWeChat()
         val out = loaded(detail(1))
         out.findViewById<View>(R.id.ivSend).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(out)?.component?.className)
-
-        login()
-        MainListVm().getUserInfo() // as the home page does: keeps the download QR code for the share picture
-        waitFor { MMKVConstant.getInstance().downQrCode != null }
+    }
+
+    @Test
+    fun detailSharesToWeChatOnceBothPicturesLoad() {
+        readyToShare()
         val a = loaded(detail(1))
-        // Taps the share icon and returns the dialog it shows.
-        fun share(): ShareDialog = a.findViewById<View>(R.id.ivSend).performClick().let { a.popup()!! }
-        share().findViewById<View>(R.id.ivWxShare).performClick()
+        share(a).findViewById<View>(R.id.ivWxShare).performClick()
         // The first tap comes before the dialog's two pictures have loaded, so only a toast
         // appears.
         assertEquals("等待图片加载完成", latestToast())
         // Each opening of the dialog loads two pictures, so the count goes 2 and then 4.
         waitFor { a.loadImgCount >= 2 }
-        val again = share() // loads both pictures once more
+        val again = share(a) // loads both pictures once more
         waitFor { a.loadImgCount >= 4 }
         again.findViewById<View>(R.id.ivWxShare).performClick()
         // Once both pictures are loaded, the tap starts WeChat.
         assertEquals("com.tencent.mm", nextStarted(a)?.component?.packageName)
-
-        a.findViewById<View>(R.id.ivDetail).performClick()
-        val big = started<ShareMyCollectionActivity>(a)
-        fun shareBig(): ShareDialog = big.findViewById<View>(R.id.tvShare).performClick().let { big.popup()!! }
-        // The first dialog is cancelled only to let its two pictures load.
-        shareBig().findViewById<View>(R.id.btnCancel).performClick()
-        waitFor { big.loadImgCount >= 2 }
-        val save = shareBig()
-        waitFor { big.loadImgCount >= 4 }
-        save.findViewById<View>(R.id.ivSaveShare).performClick()
-        assertEquals("保存图片成功", latestToast())
-        // Saving must leave exactly one image in the media store.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-            .use { assertEquals(1, it.count) }
+    }
+
+    @Test
+    fun detailSavesToTheAlbum() {
+        readyToShare()
+        val a = loaded(detail(1))
+        withPictures({ share(a) }, { a.loadImgCount }).findViewById<View>(R.id.ivSaveShare).performClick()
+        assertSavedToAlbum()
+    }
+
+    @Test
+    fun bigPictureSharesToWeChat() {
+        readyToShare()
+        val big = bigPicture(loaded(detail(1)))
+        withPictures({ share(big) }, { big.loadImgCount }).findViewById<View>(R.id.ivWxShare).performClick()
+        assertEquals("com.tencent.mm", nextStarted(big)?.component?.packageName)
+    }
+
+    @Test
+    fun bigPictureSavesToTheAlbum() {
+        readyToShare()
+        val big = bigPicture(loaded(detail(1)))
+        withPictures({ share(big) }, { big.loadImgCount }).findViewById<View>(R.id.ivSaveShare).performClick()
+        assertSavedToAlbum()
     }
 }
